The followed-items screen decides only once, when it opens, whether its first tab shows the sales list or the general list of followed activities. If the stored "usertype" changes while the screen is still open further back, returning to it leaves the first tab on the list for the previous user type until the screen is closed and reopened. When the screen comes back to the foreground, its first tab should match the current user type, with the same tab still selected. If the choice has not changed, the pages should stay as they are.

The choice between the two activity lists happens in initView. It reads "usertype" into a local variable, compares it with "1", adds either SalesAttentionActivityFragment or AttentionActivityFragment to a local list, and passes that list to the adapter. Nothing keeps the answer and nothing asks again. The stored preference can change while the activity sits in the back stack, so the first tab is correct at creation time and may be wrong at any later return.

Take a screen opened while the preference holds "2". The comparison is false and the general fragment goes into position 0. If the value becomes "1" while another screen is on top, returning does not rerun the comparison and the general fragment stays. With the new check, the general fragment is found attached, the preference now asks for the sales one, the two disagree, and the pages are built again with the sales fragment first. A change from "2" to "3" must do nothing, because both mean the general list. So I compare the choice the value leads to, not the raw string.

The natural moment for the check is when the screen returns to the foreground. I prefer onResumeFragments over onResume because the support library provides it for exactly this: by then the activity's saved-state restriction is lifted and fragment transactions are safe. The comparison is one preference read, and in the usual case it finds agreement and leaves the pager untouched.

I considered a boolean field recording which variant initView picked. It has a hole. When the platform recreates the activity, the fragment manager brings back the old fragments, and a support-library pager adapter normally shows those instead of the new instances in the list. ActionDetailsPageAdapter is probably such an adapter, though that should be checked. A flag set from the preference would then claim the sales page is showing while a restored general page is on screen. Recording fragments as they attach avoids this, because onAttachFragment is called for restored fragments as well as new ones.

The recording has to be selective. Other code, such as an image-loading library, may add its own helper fragment to the same activity, and removing that would be a new bug. So only the three page classes this screen builds are remembered. The product page is among them, but the staleness test skips it, since its kind does not depend on the user type.

Swapping the adapter alone would not be enough. The support library's FragmentPagerAdapter tags fragments by container and item, and looks up that tag before asking for a new item. A fresh adapter on the same pager would find the old first page and attach it again. The old pages therefore have to leave the fragment manager first. I clear the pager's adapter so it lets go of its items, remove the recorded pages, and execute the transaction at once, because setting the new adapter can populate the pager immediately. If the adapter has already removed a page itself, that page no longer has a fragment manager, so I skip it.

Calling recreate() looks simpler, but it saves and restores the fragments, which is how the old variant would survive. Finishing and starting the activity again would work, yet it would flash and lose the selected tab unless the position were passed along. Rebuilding in place keeps the position with one read before the adapter is cleared and one unanimated setCurrentItem afterwards. There are always two pages, so an index of 0 or 1 stays valid.

To run the page construction twice, it has to move out of initView into a method of its own. The view lookups stay in initView, which then calls that method once. The fragment order, the titles and the order of setAdapter before setViewPager are unchanged. The rule that only "1" means sales moves into a small helper, so the build and the later check cannot drift apart, and its comment goes with it. The class description needs correcting too, since it says initView picks the fragment.

One effect is noticeable: when the variant changes, both pages are new instances, so the product tab also starts over and loses its scroll position. I accept that, because a different user type probably means a different account, whose followed products should be reloaded anyway. Opening the screen works as today: MainMyNewFragment starts it with a plain intent, and no extra is needed.

A test should open the screen with "2", store "1", pause and resume, and expect a sales fragment and no general one in the fragment manager. It should cover the reverse direction, and a change from "2" to "3" that keeps the same instances. Another case should select the second tab before the change and expect it still selected. The last should recreate the activity with a changed preference and expect the new variant, which pins the restored-fragment path.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab screen for followed items, with the first tab holding followed activities and
- * the second followed products, plus a title-bar back action that closes the screen. initView
+ * the second followed products, plus a title-bar back action that closes the screen. showPages
  * picks the first tab's fragment from the stored "usertype" preference, pairs both fragments with
- * their titles in one adapter, and then links the tab strip to the pager. initListener routes the
- * back view's clicks to processClick.
+ * their titles in one adapter, and then links the tab strip to the pager. initView runs it once;
+ * onResumeFragments has the pages rebuilt when the preference now asks for the other fragment.
+ * initListener routes the back view's clicks to processClick.
  */
 package com.sollaza.businesscontrol.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +30,35 @@
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mTabs;
     private TextView mTvLeft;
+    // The page instances really in use, including any the fragment manager restored.
+    private final List<Fragment> mAttachedPages = new ArrayList<>();
 
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
         StatusBarUtil.setColor(this, getResources().getColor(R.color.status_bar_color_light_gray));
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof SalesAttentionActivityFragment
+                || fragment instanceof AttentionActivityFragment
+                || fragment instanceof AttentionProductFragment) {
+            mAttachedPages.add(fragment);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        for (Fragment page : mAttachedPages) {
+            if (!(page instanceof AttentionProductFragment)
+                    && (page instanceof SalesAttentionActivityFragment) != isSalesUser()) {
+                rebuildPages();
+                return;
+            }
+        }
     }
 
     @Override
@@ -45,14 +71,14 @@
         mTvLeft = (TextView) findViewById(R.id.title_left);
         mViewPager = (ViewPager) findViewById(R.id.attentionactive_view_pager);
         mTabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        showPages();
+    }
+
+    private void showPages() {
         // The adapter matches fragments to titles by position, so this list and the title list
         // below must keep the same order and length.
         List<Fragment> mFragmentList = new ArrayList<>();
-        String userType = SharePreferenceUtil.getString(mContext, "usertype");
-
-        // Only the stored value "1" selects the sales variant; any other value, including a
-        // missing preference, gets the general fragment.
-        if ("1".equals(userType)) {
+        if (isSalesUser()) {
             mFragmentList.add(new SalesAttentionActivityFragment());
         } else {
             mFragmentList.add(new AttentionActivityFragment());
@@ -65,6 +91,29 @@
         // The adapter is set first so the tab strip can read the pager's titles when it is
         // attached.
         mTabs.setViewPager(mViewPager);
+    }
+
+    private void rebuildPages() {
+        int currentPage = mViewPager.getCurrentItem();
+        mViewPager.setAdapter(null);
+        // The old pages must be gone before a new adapter is set, or it could pick them up again.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : mAttachedPages) {
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commit();
+        getSupportFragmentManager().executePendingTransactions();
+        mAttachedPages.clear();
+        showPages();
+        mViewPager.setCurrentItem(currentPage, false);
+    }
+
+    // Only the stored value "1" selects the sales variant; any other value, including a
+    // missing preference, gets the general fragment.
+    private boolean isSalesUser() {
+        return "1".equals(SharePreferenceUtil.getString(mContext, "usertype"));
     }
 
     @Override
